The number formatting helper only works reliably on plain `int` strings. A decimal such as "1234.5" comes back as "123,4.5". A leading "+" or leading zeros are silently dropped. Digit strings too long for an `int` come back unformatted, with an exception logged. Even "-123" goes through a logged exception before it is returned. Larger values cannot be formatted at all without going through a string first.

Formatting should handle any plain decimal number string, including long values. The app should also offer readable byte sizes for downloads and short counts like "1.2K". Existing results for ordinary integers must stay the same.

Today `addThousandsSeparator` splits off the last three characters and formats the rest by calling `formatNumber(Integer.parseInt(s1))`. Every level of the recursion therefore turns the leading part into an `int` and back into text. That round trip is the cause of every weakness here. It only preserves the text when the leading part is an integer literal that fits in an `int` and has no leading zeros. Anything else is either rewritten or thrown away.

A few inputs show this concretely. "1234.5" has six characters, so `s1` is "123" and `s2` is "4.5". `formatNumber(123)` returns "123", and the result is "123,4.5", which is simply wrong. "+1234" splits into "+1" and "234". `parseInt` accepts "+1", so the result is "1,234" and the sign is gone. "001234" splits into "001" and "234", which becomes "1,234". A fourteen-digit string leaves an eleven-digit `s1`. `parseInt` overflows on it, the exception is logged through `logException`, and the input comes back unformatted. Even a correct case like "-123" only comes out right because the "-" fails to parse and the catch block returns the input.

The fix is to stop parsing numbers and treat the input purely as text. The method splits it into an optional sign, an integer part and an optional fractional part starting at the first ".". It groups the integer digits in threes from the right and glues the pieces back together. Grouping becomes a simple loop in a small private helper. The first group takes `length % 3` digits, or three when that is zero, and every later group of three is preceded by the separator. With no parsing there is no digit limit and no exception to catch. The try/catch and the `logException` call in this method go away.

I considered a smaller repair: keep the recursion and parse with `Long.parseLong` instead. That would only move the overflow point. It would still lose "+" and leading zeros and still mangle decimals. `java.text.NumberFormat` is another option, but it would make the separator depend on the device locale. It would also need an actual numeric value, which brings back the same parsing problem for strings. Both the current output and the old comment use ",", so I keep the separator fixed. It lives in a constant next to the decimal point character.

The rules for what counts as a number need to be exact. The integer part must be at least one ASCII digit. If a "." is present, at least one digit must follow it and nothing but digits may come after. Everything else comes back unchanged: "", "-", ".5", "1.", "1.2.3", strings that already contain commas such as "1,234", and "12 345". That matches what the current code returns for those inputs, except that nothing is logged any more. Null returned null before via the caught exception, and an explicit check keeps that result.

Ordinary integers must come out exactly as before, since `formatNumber(int)` keeps its signature. For 1234567 the old code gives "1,234,567", and the new grouping gives the same. For -123456 the old path gives "-123,456" after a swallowed exception on "-123". The new path strips the "-", groups "123456" and returns "-123,456". For `Integer.MIN_VALUE` both give "-2,147,483,648". I add a `formatNumber(long)` overload beside the `int` one. Existing calls with `int` arguments still bind to the `int` version, so no caller changes meaning.

There are two deliberate differences in the string method, and I document both in its javadoc. A leading "+" is now kept, and leading zeros are now kept. "001234" becomes "001,234" instead of "1,234". For a text formatter, keeping the characters it was handed is the honest behaviour. Silently dropping a sign was the worse surprise.

The second half of the feature gives the app proper display helpers built on the same grouping. Download code already logs a total size, and screens that show sizes or counts would otherwise each invent their own rounding. Byte sizes stay whole below 1024 and read as, for example, "512 B". Larger sizes divide by 1024 per step up to TB and show at most one decimal, with a trailing ".0" dropped. 1536 gives "1.5 KB" and 1048576 gives "1 MB". Short counts work the same way with a 1000 step and K, M, B and T suffixes. 1234 gives "1.2K".

Rounding at a unit boundary is the edge case that needs care. 1048575 bytes is 1023.999 KB. A plain `value >= 1024` loop would stop at KB and print "1024 KB". So the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would reach 1024. 1048575 then becomes 0.999999 MB, which prints as "1 MB". Counts use 999.95 for the same reason. 999949 gives 999.949, which prints as "999.9K", while 999950 reaches the threshold and prints as "1M". Both thresholds are named constants with a comment explaining why they sit just below the step.

The one-decimal rendering uses `String.format` with `Locale.US`. That keeps the decimal mark a "." on devices set to other languages, so the text can go straight back through `addThousandsSeparator`. This is also where the decimal support pays off. A value like 1000.5 KB, which appears when the size is exactly 1024512 bytes, prints as "1,000.5 KB", and very large counts at the T cap get separators too. Using `Locale` requires a new `java.util.Locale` import next to `Random`.

Negative inputs need a defined meaning even though sizes and counts are normally positive. For sizes, anything below 1024, negatives included, takes the whole-byte branch and goes through the long `formatNumber`, so -2048 reads "-2,048 B". For counts I take the absolute value after converting to `double`, which avoids the `Long.MIN_VALUE` overflow of `Math.abs(long)`. Values under 1000 in magnitude are returned as plain text, and the sign is put back in front of the scaled value, so -1500 gives "-1.5K".

The class header comment describes the class as doing "thousands-separator formatting". I widen that phrase to cover the size and count formatting, and I rewrite the javadoc of `addThousandsSeparator` completely. Its description of splitting, recursing and logging an exception for "-" would otherwise be false.

Tests should cover the unchanged integer outputs: 0, 999, 1000, 1234567, -123, -123456 and both `int` extremes. They should also cover the new string cases: "1234.5", "+1234", "001234", a fourteen-digit string, and the rejected forms "", "-", ".5", "1.", "1,234" and null. For sizes, the checks are 0, 1023, 1024, 1536, 1048575 and 1048576. For counts, the checks are 999, 1000, 1234, 999949, 999950, -1500 and `Long.MIN_VALUE`. No test should expect anything to be logged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: random integers, dp and pixel conversion, screen size,
- * thousands-separator formatting, dialogs and toasts, Play Store links, sharing, and logging. The
+ * number formatting (thousands separators, file sizes, short counts), dialogs and toasts, Play Store
+ * links, sharing, and logging. The
  * dialog and toast helpers go through `runOnUiThread`, so callers on any thread can use them.
  * `logMessage` and `logInfo` write only when `AppConfig.loggingEnabled` is on. `logMessage` tags
  * each line with the calling class, method and line taken from a stack trace. `logException`
@@ -23,9 +24,20 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    // Byte sizes step by 1024 and short counts by 1000; the last entry caps each scale.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+    // A scaled value at or above these would print as a full step after rounding to one
+    // decimal ("1024 KB", "1000K"), so it moves on to the next unit instead.
+    private static final double SIZE_ROLLOVER = 1023.95;
+    private static final double COMPACT_ROLLOVER = 999.95;
 
     public static int randomInt(int minVal, int maxVal) {
         Random random = new Random();
@@ -86,26 +98,70 @@
         return addThousandsSeparator("" + number);
     }
 
+    public static String formatNumber(long number) {
+        return addThousandsSeparator("" + number);
+    }
+
     /**
-     * Splits off the last three characters and recurses on the rest: "1234567" gives "1234" and
-     * "567", "1234" becomes "1,234", and the result is "1,234,567". Strings of three or fewer
-     * characters come back unchanged. "-123" splits into "-" and "123". `parseInt` throws on "-",
-     * the exception is logged, and the input is returned as is; any non-numeric leading part
-     * behaves the same way.
+     * Groups the integer digits of a plain decimal number in threes from the right: "1234567"
+     * gives "1,234,567", "-123456" gives "-123,456" and "1234.5" gives "1,234.5". An optional
+     * leading "-" or "+" is kept, leading zeros stay ("001234" gives "001,234"), and the digits
+     * after a "." are left as they are. There is no limit on the number of digits. Anything else,
+     * such as "", "-", ".5", "1.", "1,234" or "12 345", comes back unchanged, and null gives null.
      */
     public static String addThousandsSeparator(String number) {
-        try {
-            if (number.length() > 3) {
-                String s1 = number.substring(0, number.length() - 3);
-                String s2 = number.substring(number.length() - 3);
-
-                return (s1.length() > 0 ? formatNumber(Integer.parseInt(s1)) : "")
-                        + "," + s2;
-            }
-        } catch (Exception ex) {
-            logException(ex);
-        }
-        return number;
+        if (number == null) {
+            return null;
+        }
+        int signLength = (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+        int pointIndex = number.indexOf(DECIMAL_POINT);
+        int integerEnd = pointIndex >= 0 ? pointIndex : number.length();
+
+        String integerPart = number.substring(signLength, integerEnd);
+        String fraction = number.substring(integerEnd);
+        if (!isDigits(integerPart)
+                || (fraction.length() > 0 && !isDigits(fraction.substring(1)))) {
+            return number;
+        }
+        return number.substring(0, signLength) + groupDigits(integerPart) + fraction;
+    }
+
+    /**
+     * Formats a byte count for display. Counts below 1024, negative ones included, are whole
+     * bytes: 512 gives "512 B". Larger counts are divided by 1024 per step and shown with at
+     * most one decimal: 1536 gives "1.5 KB", 1048576 gives "1 MB", and 1048575 gives "1 MB"
+     * rather than "1024 KB". Terabytes are the largest unit.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return formatNumber(bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return formatScaled(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shortens a count for display with at most one decimal and a K, M, B or T suffix per
+     * factor of 1000: 999 gives "999", 1234 gives "1.2K", 999949 gives "999.9K" and 999950
+     * gives "1M". Negative counts keep their sign: -1500 gives "-1.5K".
+     */
+    public static String formatCompact(long count) {
+        // Converting before `abs` avoids the overflow of Math.abs(Long.MIN_VALUE).
+        double value = Math.abs((double) count);
+        if (value < 1000) {
+            return "" + count;
+        }
+        int suffix = 0;
+        while (value >= COMPACT_ROLLOVER && suffix < COMPACT_SUFFIXES.length - 1) {
+            value /= 1000;
+            suffix++;
+        }
+        return (count < 0 ? "-" : "") + formatScaled(value) + COMPACT_SUFFIXES[suffix];
     }
 
     public static void showMessage(Activity activity, String title, String message) {
@@ -233,4 +289,42 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + name)));
         }
     }
+
+    private static String formatScaled(double value) {
+        // Locale.US keeps the decimal mark a "." whatever the device language, so the text can
+        // go through addThousandsSeparator: 1000.5 gives "1,000.5", 1.0 gives "1".
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return addThousandsSeparator(text);
+    }
+
+    private static String groupDigits(String digits) {
+        // The first group holds the leftover digits, or a full three when the length divides
+        // evenly: "1234" starts with "1", "123456" with "123".
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
